The SeekBar setup in the binding adapter is hard to follow. The one-unit step is a bare 1.0 repeated in the range, the progress and the listener, and the range's start and end are read through single-use helpers. State the step once and read both bounds directly, so the three cannot drift apart. Behaviour must stay the same.

The adapter divides by a literal 1.0 when it sets `seekBar.max`, divides by another when it computes `progress`, and passes a third to the listener as `scale`. All three express the same fact: one SeekBar step is one unit of value. Nothing in the code ties them together, so someone changing the step could update two and miss the third, and the thumb position would then probably disagree with the value the listener derives. The divisions also look like leftovers, because dividing by 1.0 does nothing visible. In addition, `getOffset` and `getScaleFactor` are local functions called once each, while `value` right beside them is read with a plain expression.

I give the step a name, `stepSize`, and use it in all three places. I could drop the two divisions instead, since they do not alter the result, but that would hide the link to the listener's `scale`, which still needs the number. The two bounds become ordinary vals with the same 0.0 fallback, and the bindables are still read in the same order: value, offset, scale factor, maximum.

I leave the `+ 0.5` and `toInt()` rounding alone. `roundToInt()` looks like a natural replacement, but it throws on NaN, where `toInt()` gives 0, and it differs for some negative numbers. With an offset of 10 and a value of 8.3, the present expression gives -1, while `roundToInt()` gives -2. That would go beyond a readability change.

Because `stepSize` is 1.0, the results are identical. An offset of 10 and an end of 200 give 190.5 before truncation and a max of 190, both now and afterwards. A value of 55.6 with that offset gives 46.1 and then progress 46 either way. A test should pin down those two results, plus a missing offset falling back to 0.0. The comment above the listener mentions a scale of 1.0, so it has to refer to the shared step instead.

@@ -33,21 +33,20 @@
     labelTextId: Int?
 ) {
 
-    fun getOffset(): Double = progressOffset?.getValue() ?: 0.0
+    val value = progressValue?.getValue() ?: 0.0
+    val startValue = progressOffset?.getValue() ?: 0.0
+    val endValue = scaleFactor?.getValue() ?: 0.0
+    val calculatedMaxProgress = (maxProgress?.getValue() ?: 0.0)
 
-    fun getScaleFactor(): Double = scaleFactor?.getValue() ?: 0.0
-
-    val value = progressValue?.getValue() ?: 0.0
-    val startValue = getOffset()
-    val endValue = getScaleFactor()
-    val calculatedMaxProgress = (maxProgress?.getValue() ?: 0.0)
+    // Units of value per SeekBar step, shared by the range, the progress and the listener.
+    val stepSize = 1.0
 
     val diff = endValue - startValue
     // Adding 0.5 and then truncating rounds the span to whole steps, so an offset of 10 and an end
     // of 200 give a max of 190.
-    seekBar.max = (diff / 1.0 + 0.5).toInt()
+    seekBar.max = (diff / stepSize + 0.5).toInt()
 
-    val progress = (value - startValue) / 1.0
+    val progress = (value - startValue) / stepSize
     // Progress uses the same rounding, so a value of 55.6 with an offset of 10 gives progress 46.
     seekBar.progress = (progress + 0.5).toInt()
 
@@ -60,7 +59,7 @@
         }
     }
 
-    // A scale of 1.0 matches the one-unit steps set above. maxProgress becomes the listener's
+    // The scale is the same stepSize as used above. maxProgress becomes the listener's
     // upper limit in value units rather than in steps.
     seekBar.setOnSeekBarChangeListener(
         SeekBarProgressListener(
@@ -68,7 +67,7 @@
                 element = value
             },
             offset = startValue,
-            scale = 1.0,
+            scale = stepSize,
             maxValue = calculatedMaxProgress,
             labelId = labelTextId,
             seekBar = seekBar,
